The request details screen always lays its content out as one scrolling column, however much width it has. On a tablet or a wide landscape window the info items stretch across the whole screen, while the attachments, the action and the comments sit below them, often out of sight.

When there is enough width, people should be able to see the request information and the attachments, action and comments side by side, and scroll each part independently. A request with nothing for the second part should not leave half the screen blank. Narrow screens must look and scroll exactly as they do now.

Today the stateless `RequestDetailsScaffold` puts everything under the fixed divider into a single `Column` with `fillMaxSize()`, `verticalScroll(scrollState)` and 16dp between children. Nothing in that layout looks at the available width. The error banner, the info items, the attachments cell, the action cell and the comments section are all children of this one column, so their order is fixed and they share one scroll position.

That suits a phone. At 1280dp the same column is 1280dp wide, so each info item is a very long row with little text in it. A request with a long description, which is shown with `maxLines = Int.MAX_VALUE`, pushes the attachments and comments further down although there is plenty of empty space beside it. The need comes from the arrangement, not from any of the items, so I want to change only how they are arranged.

The content already falls into two natural halves. The name, timeline, availability, tags and description say what the request is. The attachments, the action cell and the comments are what a person works with. The current order keeps each half together, so a split between the description and the attachments cell needs no reordering, and the narrow layout can emit the same children in the same sequence as before.

The banner belongs to neither half, because its message about an unsupported requirement type concerns the request as a whole. In the wide arrangement I therefore let it span both panes and stay in place above them. In the narrow arrangement it remains the first child of the scrolling column and scrolls away with the rest, as it does now.

I keep the three groups as composable lambdas, `banner`, `info` and `activity`, inside the scaffold content and pass them to a private layout composable, `RequestDetailsContent`. The alternative is to write the items out twice, once per arrangement, and the two copies would drift apart the first time somebody adds an info item. With slots, every item exists once and the layout function only knows about panes, widths and scrolling.

For the width I use `BoxWithConstraints` rather than reading the screen configuration. What matters is the space this content actually receives, which can be smaller than the device in split screen or if the screen is ever hosted beside a list. `BoxWithConstraints` comes from the foundation layout package that already supplies `Box` and `Column`, so no new dependency is needed. It composes its content during measurement, which is an acceptable cost for one use per screen.

The threshold is 840dp, compared with `>=`. I considered 600dp, but that leaves each pane just under 300dp, which is narrower than most phones and would make the comments cramped. At 840dp the divider takes 1dp and each pane gets 419.5dp, close to the width of a large phone, for which these items are already laid out. At 839dp the content stays in one column.

Two concrete widths show the effect. With 411dp of content width, the present code gives one column of 411dp, and the new code takes the single-column branch with the same modifiers, the same 16dp spacing and the same alignment, so the result is the same. With 1280dp, the present code gives one column of 1280dp, while the new code gives two panes of 639.5dp each, with the comments starting beside the info items instead of under them.

The second half can be empty. The attachments cell appears only for `AttachmentsSectionUiState.Success`, the action cell only for a non-null `groupType`, and the comments section is left out when `commentsUiState` is `CommentsUiState.Error`. If all three are missing, two panes would leave the right half blank. I pass a `hasActivity` flag built from those same three conditions, and the layout uses two panes only when it is true. A 1280dp screen showing such a request therefore keeps the single column.

The flag can change while the screen is open, for example when the comments move from an error to loaded data. The layout then switches to two panes by itself, because the flag is computed from the same parameters that the slots read. The arrangement is not stored anywhere, so it cannot get out of step with the content. The three conditions do have to follow the slot if someone later adds another item to `activity`, and a comment beside the flag says so.

Independent scrolling needs a second `ScrollState`. `scrollState` keeps driving the single column and now also the info pane, and a new `activityScrollState` drives the other pane. I add it as the last parameter with `rememberScrollState()` as its default, so existing calls to the stateless overload, named or positional, still compile. The stateful overload passes it explicitly inside the same branch as the first one, so both positions start from the top once loading has finished, which is the behaviour `scrollState` has today.

Because both states are held above the layout function, resizing the window across the threshold does not discard them. If somebody has scrolled far down the single column and then widens the window, the info pane reuses that offset. The info pane has less content, so `ScrollState` limits the value to the new maximum, and the pane cannot end up scrolled past its end.

Spacing needs some care in the wide case. In the single column, the first info item gets its 16dp gap from `spacedBy`, because the banner sits before it. In a pane the first child has nothing above it, so it would touch the banner. The panes therefore have 16dp of vertical padding, applied after `verticalScroll` so that it scrolls with the content instead of clipping it. The single column gets no such padding, because there the banner must stay flush with the divider.

A UI test should render the stateless overload at 411dp and assert that the request name and the attachments or action are in one scrolling container, then render it at 1280dp and assert that they have different horizontal positions and that scrolling one leaves the other in place. It should also cover 839dp and 840dp, and a wide screen with no attachments, a null `groupType` and the comments error, which must stay in one column. I add a 1000dp wide preview too, so the two-pane arrangement can be checked without a tablet.

@@ -3,9 +3,10 @@
  * the comments state from two view models. It forwards refresh events from the details view model
  * to the comments view model and shows an error snackbar for comment retrieval errors. It then
  * shows either a loading screen or the stateless overload. The stateless overload draws a top bar
- * titled with the request group, an optional item pager, and a scrollable column of info items,
- * attachments, an action cell and a comments section. A preview renders the stateless overload
- * with preview data.
+ * titled with the request group and an optional item pager. Below them it shows a banner, info
+ * items, attachments, an action cell and a comments section, either in one scrolling column or,
+ * when there is enough width, in two panes that scroll separately. Previews render the stateless
+ * overload with preview data at a narrow and a wide size.
  */
 package com.galtanix.feature.tasks.details.request
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -134,9 +137,9 @@
             uiModel.isLoading -> LoadingScreen()
 
             else -> {
-                // The scroll state is remembered inside this branch. If loading turns true again,
-                // the branch leaves composition and the scroll position starts from the top when
-                // content returns.
+                // Both scroll states are remembered inside this branch. If loading turns true
+                // again, the branch leaves composition and both scroll positions start from the
+                // top when content returns.
                 RequestDetailsScaffold(
                     uiModel = uiModel,
                     commentsUiState = commentsUiState,
@@ -145,7 +148,8 @@
                     onBackClicked = viewModel::previousItem,
                     navigateToRequestCommentsScreen = navigateToRequestCommentsScreen,
                     navigateToImagesCarousel = navigateToImagesCarousel,
-                    navigateBack = navigateBack
+                    navigateBack = navigateBack,
+                    activityScrollState = rememberScrollState()
                 )
             }
         }
@@ -167,6 +171,8 @@
     navigateToRequestCommentsScreen: () -> Unit,
     navigateToImagesCarousel: (Int) -> Unit,
     navigateBack: () -> Unit,
+    // Used only when the content is split into two panes; scrollState then drives the info pane.
+    activityScrollState: ScrollState = rememberScrollState(),
 ) {
     // A null group type yields an empty title rather than skipping the title slot.
     val requestGroupName = uiModel.groupType?.let { getRequestGroupName(it) } ?: ""
@@ -236,15 +242,11 @@
             // from the scrolling area.
             HorizontalDivider(color = colorResource(com.galtanix.ui.R.color.gray_light))
 
-            // Only this inner column scrolls; the top bar, header and divider above stay fixed.
-            // spacedBy puts 16dp between each pair of emitted children.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The content is declared as three groups, so that RequestDetailsContent can place the
+            // same items in one column or in two panes. Each group emits its items without a
+            // wrapper, and the column that receives them supplies the spacing. The top bar, header
+            // and divider above stay fixed in both arrangements.
+            val banner: @Composable () -> Unit = {
                 // Error banner with a lightly tinted error background. It is emitted
                 // unconditionally, with no check on the model.
                 Row(
@@ -274,7 +276,10 @@
                         lineHeight = 20.sp
                     )
                 }
-
+            }
+
+            // What the request is: name, timeline, availability, tags and description.
+            val info: @Composable () -> Unit = {
                 // The request name is limited to two lines inside the info item.
                 TaskDetailsInfoItem(
                     icon = rememberVectorPainter(R365Icons.arrowCircleRight),
@@ -331,7 +336,10 @@
                         maxLines = Int.MAX_VALUE,
                     )
                 }
-
+            }
+
+            // What a person works with: attachments, the action cell and comments.
+            val activity: @Composable () -> Unit = {
                 // The is-check smart-casts the state, which lets its uiModel be read on the next
                 // lines. Non-success states show no attachments cell at all. A click forwards the
                 // Int supplied by the cell to the image carousel navigation.
@@ -374,7 +382,132 @@
                     }
                 }
             }
+
+            RequestDetailsContent(
+                scrollState = scrollState,
+                activityScrollState = activityScrollState,
+                // These are the conditions under which the activity group shows anything. Keep them
+                // in step with the items of that group.
+                hasActivity = uiModel.attachmentsSectionUiState is AttachmentsSectionUiState.Success ||
+                    uiModel.groupType != null ||
+                    commentsUiState != CommentsUiState.Error,
+                banner = banner,
+                info = info,
+                activity = activity,
+                modifier = Modifier.fillMaxSize()
+            )
         }
+    }
+}
+
+/**
+ * Smallest content width that is split into two panes. At exactly this width each pane is just
+ * under 420dp wide, which is close to the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the request content for the width it is given. Below [TwoPaneMinWidth], or when there
+ * is no activity to show, all groups share one scrolling column. Otherwise the banner spans the
+ * top, with the info and activity groups side by side below it.
+ */
+@Composable
+private fun RequestDetailsContent(
+    scrollState: ScrollState,
+    activityScrollState: ScrollState,
+    hasActivity: Boolean,
+    banner: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+    activity: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the space left for this content, not the screen width, so split screen windows
+    // are measured correctly.
+    BoxWithConstraints(modifier = modifier) {
+        if (hasActivity && maxWidth >= TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                banner()
+                // weight(1f) gives the panes the height left under the banner, so each of them
+                // has a bounded height to scroll in.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    RequestDetailsPane(
+                        scrollState = scrollState,
+                        content = info,
+                        modifier = Modifier.weight(1f)
+                    )
+                    VerticalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(com.galtanix.ui.R.color.gray_light)
+                    )
+                    RequestDetailsPane(
+                        scrollState = activityScrollState,
+                        content = activity,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            // The banner is the first child, so it scrolls away with the rest of the content.
+            // spacedBy puts 16dp between each pair of emitted children.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                banner()
+                info()
+                activity()
+            }
+        }
+    }
+}
+
+/**
+ * One independently scrolling pane of the wide layout. The vertical padding is applied after
+ * verticalScroll, so it moves with the content instead of clipping it.
+ */
+@Composable
+private fun RequestDetailsPane(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wide enough for two panes. The second pane holds whatever the preview data supplies besides
+ * comments; if that is nothing, the preview falls back to one column.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun RequestDetailsScaffoldWidePreview() {
+    R365Theme {
+        RequestDetailsScaffold(
+            uiModel = RequestDetailsUiModel.previewData(),
+            commentsUiState = CommentsUiState.Error,
+            scrollState = rememberScrollState(),
+            onNextClicked = {},
+            onBackClicked = {},
+            navigateToRequestCommentsScreen = {},
+            navigateToImagesCarousel = {},
+            navigateBack = {}
+        )
     }
 }
 
